The analysis context builds a result table but offers no way to read it or to replace it. It already declares a property-change support object and a result-data property name, yet nothing ever notifies anyone. A view showing the analysis has no way to learn that the table was swapped by a clear, or that pooled statistics were added or dropped. It would have to poll. The context should let callers read and set the result table. It should also let interested parties subscribe to changes of the result table and of the pooled statistics, so they can refresh on their own.

Today the context keeps a `resultData` table that the constructor creates and `clear()` replaces, but no method hands it out or accepts a new one. The class also carries a `PropertyChangeSupport` field built on `this`, and a public `RESULTDATA` constant clearly meant as a property name. Neither is used anywhere in the class: nothing registers listeners and nothing fires. The support line even ends in a stray double semicolon. The plumbing for observable results was started and never finished, and I want to finish it rather than invent a different mechanism.

I could return the live maps and let callers watch them, the way `getAnalysisStats` already returns the final map. Plain `HashMap`s cannot report changes, though, and the result table is replaced outright in `clear()`, so a held reference goes stale. Property-change events suit this well. The support object and the property name already exist, and a listener receives both the old and the new table, so it can detach from one and attach to the other.

I will expose `getResultData` and `setResultData`. The setter fires `RESULTDATA` with the previous and the new table. It refuses null, because `clear()` calls `resultData.setProcessStep` unconditionally, and a null table would turn the next clear into a NullPointerException. Rejecting it at the point of assignment names the real cause. For subscribing I offer the usual four methods: add and remove, each with and without a property name. They simply delegate to the support object. This probably does not clash with anything in `Context`, because the private support field here suggests the base class has no such support of its own. That still has to be checked.

The second property is the pool of statistics. `setPoolStats` builds an `OutputReference` from the name and this context's ID, appends it to the inherited list, and stores the statistics under it. After the put, I fire a new `POOLSTATS` property with old value null and the new reference as the new value. `PropertyChangeSupport` fires whenever one side is null, so every addition reaches listeners. The resampling task calls `setPoolStats(ref.toString(), s)` once per reference, so a listener gets one event per pooled entry as it arrives.

In `removeOutputReference` the super call still drops the reference from the list, and `poolStats.remove(oRef)` still drops the statistics. I now look at what the remove returns and fire `POOLSTATS` with the reference as old value and null as new, but only when statistics were actually stored under it. Removing an unknown reference stays silent, and the list handling is unchanged. I amend the comment there to say so.

`clear()` is the busiest place. It replaces the pool map, empties `analysisStats` in place and empties the output reference list. It then marks the old table as `COMPUTED` and swaps in a fresh `ColumnBasedData`. I keep all of that in the same order. I hold the old table in a local before the swap, and once everything is consistent I fire `RESULTDATA` with old and new tables and then `POOLSTATS` with null on both sides. The null/null pair is deliberate. The support class only suppresses an event when old and new are equal and non-null, so this reaches listeners as a "pool reset, re-read everything" signal. One caveat: if `ColumnBasedData` overrides `equals` so that two empty tables compare equal, the result-data event after a clear of an empty table would be swallowed. It probably relies on identity, but that is worth checking.

An example makes the difference concrete. A listener is registered under `POOLSTATS`, and the resampling task calls `setPoolStats("S1", s)`. Today nothing happens beyond the list growing and the map gaining one entry, so the listener hears nothing. With the new lines it receives one event whose new value is the reference for "S1" in this context and whose old value is null. Next, `analysisContext.clear()` runs with a `RESULTDATA` listener attached. Today the table is silently replaced and anyone holding the old one keeps showing stale columns. Afterwards the listener receives the old table, already marked `COMPUTED`, together with the new empty one.

I leave `anovaResult` and `analysisStats` out of the notifications. The task concerns the result table and the pool, and `clear()` does not touch the ANOVA map today. I do not change that behaviour here. `RESULTDATA` keeps its existing string value, misspelling included, since other code may already compare against it. The support field becomes final, because nothing should ever swap out the listener registry.

The class header comment describes what the context holds and how the pool and list stay in step. I extend it with one sentence on which property name announces which change. I also rewrite the comment inside `clear()` so it mentions that listeners are told about the reset after the state is consistent. `java.beans.PropertyChangeListener` becomes a new import next to the existing `PropertyChangeSupport` one.

Tests should pin down several things. A `setPoolStats` call yields exactly one `POOLSTATS` event carrying the new reference. Removing a stored reference yields one event with the reference as old value, while removing an unknown one yields none. `clear()` delivers a `RESULTDATA` event whose old value is the previous table and whose new value is what `getResultData` then returns. `setResultData(null)` throws `IllegalArgumentException` and leaves the current table in place. A listener added under a property name hears only that property. The existing test that looks up "S1" through the output references keeps working, since lookup and storage are untouched.

@@ -2,10 +2,12 @@
  * Holds the results of an analysis run: pooled statistics per output reference, a single titled
  * analysis statistics entry, an ANOVA result map and a column-based result table. setPoolStats
  * both registers a new output reference in the inherited list and stores its statistics, so
- * removeOutputReference and clear keep the list and the maps in step.
+ * removeOutputReference and clear keep the list and the maps in step. Registered listeners hear of
+ * every replacement of the result table under RESULTDATA and of every pool change under POOLSTATS.
  */
 package se.belbezo.babar.domain;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
@@ -24,17 +26,23 @@
 	public static final String RESULTDATA = "resutldata";
 	
 	
-	private PropertyChangeSupport support = new PropertyChangeSupport(this);;
+	public static final String POOLSTATS = "poolstats";
+
+	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	@Override
 	public void clear() {
 		// The pool map is replaced, while analysisStats, being final, is emptied in place, so
-		// callers holding the map returned by getAnalysisStats see it empty.
+		// callers holding the map returned by getAnalysisStats see it empty. Listeners are told
+		// about the new result table and the emptied pool once the state is consistent again.
 		poolStats = new HashMap<OutputReference, Statistics>();
 		analysisStats.clear();
 		getOutputReferences().clear();
-		resultData.setProcessStep(EDataProcessStep.COMPUTED);
+		ColumnBasedData oldData = resultData;
+		oldData.setProcessStep(EDataProcessStep.COMPUTED);
 		resultData = new ColumnBasedData();
+		support.firePropertyChange(RESULTDATA, oldData, resultData);
+		support.firePropertyChange(POOLSTATS, null, null);
 	}
 
 	public AnalysisContext() {
@@ -48,6 +56,7 @@
 		OutputReference oRef = new OutputReference(name, this.getID());
 		getOutputReferences().add(oRef);
 		poolStats.put(oRef, stats);
+		support.firePropertyChange(POOLSTATS, null, oRef);
 
 	}
 
@@ -55,10 +64,49 @@
 		return poolStats.get(oRef);
 	}
 
+	/**
+	 * @return the result table of the current analysis
+	 */
+	public ColumnBasedData getResultData() {
+		return resultData;
+	}
+
+	/**
+	 * Replaces the result table and notifies listeners of RESULTDATA.
+	 * @param resultData the new result table, never null
+	 */
+	public void setResultData(ColumnBasedData resultData) {
+		if (resultData == null) {
+			throw new IllegalArgumentException("resultData must not be null");
+		}
+		ColumnBasedData oldData = this.resultData;
+		this.resultData = resultData;
+		support.firePropertyChange(RESULTDATA, oldData, resultData);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		support.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		support.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public void removeOutputReference(OutputReference oRef) {
 		super.removeOutputReference(oRef);
-		// Removes the reference from the inherited list and its statistics from the pool map.
-		poolStats.remove(oRef);
+		// Removes the reference from the inherited list and its statistics from the pool map, and
+		// tells listeners only when statistics were actually dropped.
+		if (poolStats.remove(oRef) != null) {
+			support.firePropertyChange(POOLSTATS, oRef, null);
+		}
 	}
 	/**
 	 * Sets the analysis stats object
